A page can put a drawable behind the status bar, but it cannot change its mind afterwards. Asking for a second drawable lays another strip over the first, and nothing takes a strip away, so a page whose header changes while it is open piles them up and translucent ones blend.

A new background should take the place of the earlier one. Pages should also be able to show a plain colour there without a drawable resource, and to take the background away again, leaving the bar transparent. A page that sets one drawable once must look as it does today.

setGradientColor makes the bar transparent, builds a new View with the height of the status bar, gives it the drawable and adds it to the decor view. It keeps no mark on that view and hands nothing back. Once the method returns, neither the caller nor this class has a handle on the strip, and that is the cause of everything the request describes: a second call cannot know about the first, and there is nothing to remove by.

Take a page that calls setGradientColor(this, R.drawable.home_gradient) and later calls it again with another drawable. Under the present lines the decor view ends up with two strips, the newer drawn over the older. If both drawables are opaque the page merely carries a dead view. If they are filled with black at alpha 0x80, about half, the two layers together cover about three quarters, so the bar looks darker than either drawable asks for. With the new lines the first strip goes before the second arrives, the decor view holds one, and the bar shows the second drawable alone.

The strip needs an identity that can be found again from the activity. I tag it with a private static object and look it up with findViewWithTag on the decor view. A static field holding the view itself would be shorter to read, but it would keep an activity alive after it closes and would mix up two open pages. The tag is a bare Object and not a string, because the lookup compares with equals and walks the page's own views too; a bare object equals only itself, so no tag set by a layout can match it.

For the swap I could keep the old view and only change its background. I prefer to remove it and add a fresh one. Each call today reads the status bar height anew and puts its strip on top of the decor view's children, and a fresh view keeps both of those properties without extra code. Reuse would mean updating the height by hand, and passing new plain ViewGroup.LayoutParams to a view already attached is risky, since the parent probably expects its own kind. The price is a layout pass per change, which is fine for switching a tab or a header, though not ideal for a colour animated on every frame.

The plain colour gets its own method, setColor, beside setGradientColor. Both take an int, so the comment has to say that setColor wants a colour value and not a resource id; the compiler will not necessarily catch the mix-up. For example, setColor(activity, 0xFFFFFFFF) gives an opaque white strip, where today the page would need a drawable resource just for that. I leave the icons alone: setLightMode and setDarkMode are separate choices for the page, and changing them silently here would surprise it.

clearBackground removes the strip if there is one and otherwise does nothing, so a page may call it without tracking its state. It does not restore an opaque bar, because the content is already laid out under it and would jump. The shared helper calls it too, so there is one removal path.

The order inside setGradientColor matters a little. The drawable is still resolved before anything touches the decor view's children, so a bad resource id fails while the previous strip is still in place. ValetorderActivity passes home_gradient through this method, and its signature and the result of a single call stay as they are.

A test on a real or simulated activity should count the decor view's children: one more after the first setGradientColor, the same number after a second call or a setColor, and back to the starting number after clearBackground. It should also check that the remaining strip carries the latest background, and that clearBackground on an untouched page changes nothing.

@@ -10,9 +10,12 @@
 
 /**
  * Status bar appearance: content drawn under a transparent bar, light or dark icons, and a
- * drawable behind the bar.
+ * drawable or plain colour behind the bar, which can be replaced or taken away later.
  */
 public class StatusBarUtil {
+
+    /** Marks the view behind the status bar, so that it can be found again in the decor view. */
+    private static final Object BAR_TAG = new Object();
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -51,14 +54,38 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Shows the drawable drawableRes behind a transparent status bar. */
+    /**
+     * Shows the drawable drawableRes behind a transparent status bar, in place of any
+     * background set here before.
+     */
     public static void setGradientColor(Activity activity, int drawableRes) {
         transparentBar(activity);
+        View bar = new View(activity);
+        bar.setBackgroundResource(drawableRes);
+        showBar(activity, bar);
+    }
+
+    /**
+     * As setGradientColor, with a plain colour. color is a colour value such as Color.WHITE,
+     * not a resource id. The icons stay as they are; see setLightMode and setDarkMode.
+     */
+    public static void setColor(Activity activity, int color) {
+        transparentBar(activity);
+        View bar = new View(activity);
+        bar.setBackgroundColor(color);
+        showBar(activity, bar);
+    }
+
+    /**
+     * Takes away the background set by setGradientColor or setColor, if there is one. The
+     * status bar stays transparent, with the content under it.
+     */
+    public static void clearBackground(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View bar = new View(activity);
-        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        bar.setBackgroundResource(drawableRes);
-        decor.addView(bar);
+        View bar = decor.findViewWithTag(BAR_TAG);
+        if (bar != null) {
+            decor.removeView(bar);
+        }
     }
 
     private static void transparentBar(Activity activity) {
@@ -70,4 +97,12 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /** Puts bar behind the status bar, at its height, in place of the view shown there before. */
+    private static void showBar(Activity activity, View bar) {
+        clearBackground(activity);
+        bar.setTag(BAR_TAG);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(bar);
+    }
 }
